Importing an FAQ item resolves its section twice: once without regard to whether the item has one, and again in a branch that covers the missing case. The first result is always overwritten, which wastes work and hides where the section is decided. Resolve it once per import. Imported items must end up exactly as today, including the default section with id 0 and sort order -1.

In fromDTO the section is handled in two spots. Right after the sort order, the model receives whatever FaqSectionModel.fromDTO makes of item.getSection(), null or not. Then, after the category, an if/else handles it again: with a section it repeats the very same call, and without one it builds a FaqSectionDTO with id 0 and sortOrder -1 and converts that. Both branches call setSection, so the earlier value never survives to the return. Someone reading the first call could easily take it for the whole story and miss the default.

Take an item whose section has id 7. At present FaqSectionModel.fromDTO runs twice with the same DTO and the second result is the one kept; afterwards it runs once, with that DTO, and the item is linked to section 7 as before. Take an item with no section. At present the first call passes null, and the second passes the DTO with id 0 and sortOrder -1; afterwards only that second call happens, and the item still lands in section 0.

The call I keep is the later one, after the category. It is the one that decides the outcome today, so keeping its position means the last write stays where it is, whatever the category conversion does in between. Merely deleting the early line would be enough to stop the double work, but the if/else would still carry two setSection calls that differ only in their argument. What really varies is which DTO goes in, so I move that choice into a small private helper that returns the item's own section or the default one. fromDTO then reads as one plain assignment, and the explanation of the shared row with id 0 sits beside the values it explains. I keep building a fresh DTO each time rather than sharing a constant, because the DTO has setters and a shared mutable instance would be a new risk for no real gain.

The default matters outside this class: the items adapter and the header holder both test for a section id of 0, next to their null check, so id 0 has to stay. Category and content keep their guards, since a stored item relies on them to hold on to its old links. The one assumption I make is that FaqSectionModel.fromDTO does nothing beyond finding or creating the section and filling its fields, so that running it once leaves the same state as running it twice. That is probably so, but it is worth a look before merging.

A test can work with a null realm, which should avoid needing a database. It should pin that an item with section id 7 comes back with section 7, and that an item without a section comes back with a section of id 0 and sort order -1. With a realm, re-importing a stored item whose section has since gone missing should move it to section 0, as it does now.

@@ -135,7 +135,6 @@
         model.setTitle(item.getTitle());
         model.setDescription(item.getDescription());
         model.setSortOrder(item.getSortOrder());
-        model.setSection(FaqSectionModel.fromDTO(realm, item.getSection()));
 
         // Category and content are only replaced when the DTO carries them, so a stored item
         // otherwise keeps its old links; the category is built without its collection.
@@ -143,18 +142,7 @@
             model.setCategory(FaqCategoryModel.fromDTO(realm, item.getCategory(), false));
         }
 
-        // With a realm, every item lacking a section shares the one stored row with id 0, and each
-        // such import rewrites that row's fields from a fresh DTO; sortOrder -1 is below any
-        // section ordered from 0 up.
-        if (item.getSection() != null) {
-            model.setSection(FaqSectionModel.fromDTO(realm, item.getSection()));
-        } else {
-            // Items without a section fall back to a default section with id 0
-            FaqSectionDTO defaultSectionDto = new FaqSectionDTO();
-            defaultSectionDto.setId(0L);
-            defaultSectionDto.setSortOrder(-1);
-            model.setSection(FaqSectionModel.fromDTO(realm, defaultSectionDto));
-        }
+        model.setSection(FaqSectionModel.fromDTO(realm, sectionOrDefault(item.getSection())));
 
         if (item.getContent() != null) {
             model.setContentModel(ContentModel.fromDTO(BaseApplicationController.getInstance(), realm, item.getContent()));
@@ -162,4 +150,20 @@
 
         return model;
     }
+
+    /**
+     * Items without a section fall back to a default section with id 0. With a realm, all of them
+     * share the one stored row with that id, and each such import rewrites that row's fields from
+     * a fresh DTO; sortOrder -1 is below any section ordered from 0 up.
+     */
+    private static FaqSectionDTO sectionOrDefault(@Nullable FaqSectionDTO section) {
+        if (section != null) {
+            return section;
+        }
+
+        FaqSectionDTO defaultSectionDto = new FaqSectionDTO();
+        defaultSectionDto.setId(0L);
+        defaultSectionDto.setSortOrder(-1);
+        return defaultSectionDto;
+    }
 }
